The helper tests only check one straight path per helper. The deleted-messages database is never reopened once it is already at version 5, on either the writable or the readable path. Share URIs are checked for a single file, so nothing proves that different files, or files in a subfolder, get their own URIs. Passing true to the grant method is untested. Labels are built only once, and random numbers are drawn only over -1..1. I want these cases covered, so that a regression in reopening, URI building or range arithmetic fails a test.

The database test today walks three starting points: no file, a file at user_version 3 with no tables, and a file at 4 with the first three tables. Each time it opens `DarkDataBase` with `getWritableDatabase`, reads the `tbl%` names from `sqlite_master`, and asserts version 5 and the full `TABLES` set. That covers onCreate and onUpgrade. The most common path in a running app is neither of these. It is opening a file that is already at 5, which the test never does. If creation ran again on an existing file, it would probably fail on the tables that are already there. If an upgrade step fired with equal versions, it could drop tables. Nothing would notice.

I also want the readable path covered. `getReadableDatabase` is a separate entry point on `SQLiteOpenHelper`, and code that only reads deleted messages may well use it. So the new database case creates the file through a first helper and closes it. It then opens a second helper writable and a third one readable. Each of these must report version 5 and exactly `TABLES`. The case deletes `darkdb1.5.db` up front, the same way the existing loop does each pass, so it never depends on what another test left behind.

The `sqlite_master` query with its cursor loop is now needed in four places, so I move it into a small private static method that returns the set of names. The existing loop then calls it in place of the inline block. The comment about the `tbl%` filter leaving out SQLite's own tables and `android_metadata` goes with it onto the method, so the reason for the filter stays next to the query. The loop's assertions do not change at all: same messages, same expected version, same expected set.

I considered a different fourth starting point for the loop, such as a version-5 file built by hand. That would test what happens to a file with the right version and the wrong contents, which is not a state the app produces. Reopening a file the helper itself created is the realistic case, so that is the one I write.

For sharing, the current test builds one URI for `a.txt` in the target directory and checks the `content` scheme and the `com.strong.co.provider` authority. It never shows that the URI actually encodes which file it points to. A provider setup that mapped everything to one path would pass. The new case builds URIs for `a.txt` and `b.txt` in the target directory and for `sub/a.txt` beneath it. It checks that building `a.txt` twice gives equal URIs and that the other two differ from it. It also checks that the nested one's decoded path ends in `/sub/a.txt`.

The scheme and authority checks are repeated over all three URIs, so a subfolder cannot fall through to some other provider. For example, `getShareUri` on `new File(dir, "b.txt")` must give a URI not equal to the one for `a.txt`, while keeping the `com.strong.co.provider` authority. The case runs before any permission grant, so the target is the external cache directory, which the existing test already shows is shareable. I stay away from the external storage root, because I have not confirmed that the provider paths include it.

The grant method has three forms in use, and only two are pinned. The comment says the two-argument form grants read and write and that false grants read only. That implies true grants read and write as well, but no assertion says so. I add an intent prepared with true and compare its flags to those of the two-argument intent. That ties the two forms together instead of spelling out the constant twice. I also assert that the read-only intent carries the URI in its clip data, because today only the read-write intent's clip is checked. The comment gets one clause so that it mentions true.

For labels, the existing test pins text, size, colour and typeface on one instance. A label helper is the kind of thing that gets called for every action bar. A version that handed back a cached view would break the second screen that tried to add it to a layout. The new case builds two labels from the same key and resource. It asserts they are different objects with the same text, the same size and the very same typeface instance. That last check agrees with the existing `assertSame` against `AndroidUtilities.getTypeface`.

`randInt` is only exercised over -1..1 plus the degenerate 7..7. Three values are enough to show both bounds are inclusive. They are not enough to catch an off-by-one that only shows up with larger spans, or a range that is mirrored or shifted when both bounds are negative. The new case draws 2000 times from 0..9, requires every value from 0 to 9 to appear, and names the missing value in the failure message.

The chance of a correct implementation missing one of ten values in 2000 draws is about 10·(9/10)^2000, far below anything that matters. It follows the same reasoning as the 2·(2/3)^300 comment already in the file. Then 200 draws from -5..-3 must all stay in that interval. With the present lines, an implementation that returned values from 3..5 for that input would pass every test. With the new lines it fails on the first draw.

The ends of the int range deserve their own case. An implementation probably computes the span as max minus min plus one and adds min back. If any intermediate step ever computes max + 1, then `randInt(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)` wraps, and the result can come out negative. The new case draws 100 times at the top, requiring at least `Integer.MAX_VALUE - 1`, which also bounds it above. It does the same at the bottom with `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1`, requiring at most `Integer.MIN_VALUE + 1`.

A wrapped result lands far outside in either direction, so a one-sided check is enough at each end. The span itself is 2 in both cases, so no reasonable implementation overflows on the span. Only one that adds carelessly would. I keep full-range calls like `randInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` out of the test. Their span does not fit in an int, and I am not prepared to say what the helper should do there.

The new assertions need two more static imports, `assertNotEquals` for the URIs and `assertNotSame` for the labels. Both come from the JUnit 4 `Assert` class the file already uses. Everything else comes from what the file already imports: `Cursor`, `SQLiteDatabase`, `File`, `Uri`, `Intent`, `HashSet` and `Set`. No existing assertion is loosened or removed. The database loop keeps its three versions and its messages, and the share test keeps its final permission-grant check.

@@ -6,7 +6,9 @@
 package org.telegram.dark.Helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,18 +72,46 @@
             }
             DarkDataBase helper = new DarkDataBase(context);
             SQLiteDatabase db = helper.getWritableDatabase();
-            Set<String> tables = new HashSet<>();
-            // The 'tbl%' filter leaves out SQLite's own tables and android_metadata.
-            try (Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name like 'tbl%'", null)) {
-                while (c.moveToNext()) {
-                    tables.add(c.getString(0));
-                }
-            }
+            Set<String> tables = tableNames(db);
             assertEquals("from version " + version, 5, db.getVersion());
             assertEquals("from version " + version, TABLES, tables);
             // Closing releases the file before the next pass deletes it.
             helper.close();
         }
+    }
+
+    /**
+     * A file already at version 5 must come back as it is, on the writable and on the readable
+     * path, with neither creation nor upgrade running again.
+     */
+    @Test
+    public void databaseAtFiveIsReopenedUnchanged() {
+        context.deleteDatabase("darkdb1.5.db");
+        DarkDataBase first = new DarkDataBase(context);
+        Set<String> created = tableNames(first.getWritableDatabase());
+        first.close();
+        assertEquals(TABLES, created);
+        DarkDataBase writable = new DarkDataBase(context);
+        SQLiteDatabase db = writable.getWritableDatabase();
+        assertEquals("writable", 5, db.getVersion());
+        assertEquals("writable", TABLES, tableNames(db));
+        writable.close();
+        DarkDataBase readable = new DarkDataBase(context);
+        SQLiteDatabase ro = readable.getReadableDatabase();
+        assertEquals("readable", 5, ro.getVersion());
+        assertEquals("readable", TABLES, tableNames(ro));
+        readable.close();
+    }
+
+    /** The app's own tables; the 'tbl%' filter leaves out SQLite's own tables and android_metadata. */
+    private static Set<String> tableNames(SQLiteDatabase db) {
+        Set<String> tables = new HashSet<>();
+        try (Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name like 'tbl%'", null)) {
+            while (c.moveToNext()) {
+                tables.add(c.getString(0));
+            }
+        }
+        return tables;
     }
 
     @Test
@@ -96,13 +126,36 @@
         Intent readWrite = new Intent();
         AppTools.setIntentReady(uri, readWrite);
         assertEquals(uri, readWrite.getClipData().getItemAt(0).getUri());
-        // The two-argument form grants both read and write; passing false grants read only.
+        // The two-argument form grants both read and write, as does passing true; passing false
+        // grants read only.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION, readWrite.getFlags());
         Intent read = new Intent();
         AppTools.setIntentReady(uri, read, false);
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, read.getFlags());
+        assertEquals(uri, read.getClipData().getItemAt(0).getUri());
+        Intent explicit = new Intent();
+        AppTools.setIntentReady(uri, explicit, true);
+        assertEquals(readWrite.getFlags(), explicit.getFlags());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(Environment.getExternalStorageDirectory(), AppTools.getTargetPath(context));
+    }
+
+    @Test
+    public void shareUrisTellFilesApartInsideTheTargetDir() {
+        // No permission is granted here, so the target is still the external cache dir.
+        File dir = AppTools.getTargetPath(context);
+        Uri a = AppTools.getShareUri(context, new File(dir, "a.txt"));
+        Uri b = AppTools.getShareUri(context, new File(dir, "b.txt"));
+        Uri nested = AppTools.getShareUri(context, new File(new File(dir, "sub"), "a.txt"));
+        // Same file, same URI: a share may build it more than once.
+        assertEquals(a, AppTools.getShareUri(context, new File(dir, "a.txt")));
+        assertNotEquals(a, b);
+        assertNotEquals(a, nested);
+        for (Uri uri : new Uri[]{a, b, nested}) {
+            assertEquals("content", uri.getScheme());
+            assertEquals("com.strong.co.provider", uri.getAuthority());
+        }
+        assertTrue(nested.getPath(), nested.getPath().endsWith("/sub/a.txt"));
     }
 
     @Test
@@ -120,6 +173,17 @@
     }
 
     @Test
+    public void eachLabelIsItsOwnViewWithTheSharedTypeface() {
+        TextView first = LabelHelper.CreateLabel(context, "AppName", R.string.AppName);
+        TextView second = LabelHelper.CreateLabel(context, "AppName", R.string.AppName);
+        // A view can only have one parent, so every call must hand back a new one.
+        assertNotSame(first, second);
+        assertEquals(first.getText().toString(), second.getText().toString());
+        assertEquals(first.getTextSize(), second.getTextSize(), 0.01f);
+        assertSame(first.getTypeface(), second.getTypeface());
+    }
+
+    @Test
     public void randIntStaysWithinBothBoundsAndReachesThem() {
         // Both bounds are inclusive, so equal bounds can only give that value.
         assertEquals(7, RandomHelper.randInt(7, 7));
@@ -134,4 +198,34 @@
         }
         assertTrue(low && high);
     }
+
+    @Test
+    public void randIntCoversEveryValueOfAWiderOrNegativeRange() {
+        // 2000 draws over ten values. The chance of missing one is about 10·(9/10)^2000.
+        boolean[] seen = new boolean[10];
+        for (int i = 0; i < 2000; i++) {
+            int n = RandomHelper.randInt(0, 9);
+            assertTrue(n >= 0 && n <= 9);
+            seen[n] = true;
+        }
+        for (int v = 0; v < seen.length; v++) {
+            assertTrue("never drew " + v, seen[v]);
+        }
+        // A range wholly below zero is kept where it is, not mirrored or shifted.
+        for (int i = 0; i < 200; i++) {
+            int n = RandomHelper.randInt(-5, -3);
+            assertTrue(n >= -5 && n <= -3);
+        }
+    }
+
+    @Test
+    public void randIntHoldsAtTheEndsOfTheIntRange() {
+        // The span is 2 at both ends; a wrapped sum would land far outside on the other side.
+        for (int i = 0; i < 100; i++) {
+            int top = RandomHelper.randInt(Integer.MAX_VALUE - 1, Integer.MAX_VALUE);
+            assertTrue(top >= Integer.MAX_VALUE - 1);
+            int bottom = RandomHelper.randInt(Integer.MIN_VALUE, Integer.MIN_VALUE + 1);
+            assertTrue(bottom <= Integer.MIN_VALUE + 1);
+        }
+    }
 }
